The downloaded-materials screen always opens on its first tab. Unlike the ordinary materials screen, it offers no way for the code that launches it to say which tab should be shown first, so a caller that wants to send the user straight to a later tab cannot. Callers should be able to pass a starting tab when they open this screen. A missing or out-of-range value must leave today's behaviour unchanged. The choice should apply only when the screen first opens, so that recreating it, for example on rotation, keeps the tab the user had picked.

Today onCreate inflates the layout, finds the ViewPager and the TabLayout, links them with setupWithViewPager, and sets an EditorPagerAdapter built with true. It never moves the pager, so it always shows item 0. The header comment says this directly: the screen has no starting-page extra, unlike its sibling. That gap is what I want to close, since both screens show the same kind of tabbed list and a caller may well want to land on a specific tab.

The screen is opened from another class by an Intent that names only the class. That launch has to keep working and keep landing on the first tab. So the new input must be optional: an Intent extra that, when absent, changes nothing. I add a public key constant so callers have a name to use. I also add a small static factory that builds the Intent with the extra already set, so callers do not have to assemble it by hand. The existing launch path needs no change and gets exactly what it gets now.

Where the page is applied matters. It has to happen after setAdapter, because before that the pager has no items and setCurrentItem would have nothing to select. I keep a local reference to the adapter so I can read getCount() from the same object I hand to the pager. Then I pass that count to a private helper that reads the extra, checks it against the count, and calls setCurrentItem(page, false). Passing false avoids a visible scroll animation on first show. The tabs are already linked to the pager, so the TabLayout follows the selected item on its own.

I apply the extra only when savedInstanceState is null. The pager is found by id from the layout, so on recreation it probably restores its own current item through the normal view-state mechanism. If I reapplied the extra in that case, a rotation after the user had moved to another tab could snap back to the starting tab, at least briefly. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the view hierarchy already handles. Checking for a fresh start is the smaller and more honest fix.

Bounds come next. A negative value, or one at or above getCount(), is ignored, and the pager stays on item 0. I check hasExtra first, so a missing extra is a plain no-op and never depends on the 0 default passed to getIntExtra. If the adapter ever reports no tabs, every value fails the range check and nothing is called on the pager. I guard against a null Intent out of caution, even though an activity launched normally always has one.

Two examples. An Intent carrying EXTRA_START_PAGE = 1, with an adapter reporting two or more tabs, shows item 0 today because the extra is ignored. With the new lines it shows item 1, with the second tab highlighted. An Intent carrying 7 to an adapter with fewer than eight tabs shows item 0 today and still shows item 0, because 7 >= pageCount makes the helper return early.

The static fields need care. The javadoc on toggle, offsetX and offsetY states exact per-call counts: 28 flips, +14 and +7. Those counts come from the seven repeated blocks in onCreate. I add no block and touch none of the existing ones, and the new helper does not read or write those fields. The documented counts stay true. ToggleClickListener still takes this activity in its constructor and still changes the same public fields, so nothing it relies on shifts.

Some comments need mending. The header comment says there is no starting-page extra, which becomes false, so I reword it to describe the optional extra and that it applies only on a fresh start. I keep the remarks about the missing page-change listener and EventBus, which stay true. The comment beside setAdapter says "otherwise the pager setup is the same" as in the sibling screen. That is no longer quite accurate, so I trim it to the part that remains true, the true-versus-false argument. The new helper needs Context and Intent imported from android.content, placed before android.os.Bundle to keep the existing order.

A test should pin down several cases. With no extra, the pager's current item is 0. With an extra of 1 and at least two tabs, it is 1. With a negative extra, and with one equal to the adapter's count, it stays 0. On recreation with a saved state bundle, the extra is not reapplied, so the pager keeps whatever item it restored. It is also worth asserting that the three static fields still move by 28 flips, +14 and +7 per onCreate, so the documented counts do not quietly drift.

I chose the key string myself. It is new, and no existing Intent or stored data uses it, so it changes no format anything else depends on. Callers should go through the constant or the factory rather than repeat the literal.

@@ -1,11 +1,13 @@
 /*
  * Builds the same kind of tab-plus-ViewPager screen as MaterialActivity, but passes true to
- * EditorPagerAdapter. It has no starting-page extra, no page-change listener and no EventBus
- * registration. Its close view gets a ToggleClickListener. Between the setup steps, onCreate
- * changes three static fields.
+ * EditorPagerAdapter. It accepts an optional starting-page extra, applied only on a fresh start,
+ * but has no page-change listener and no EventBus registration. Its close view gets a
+ * ToggleClickListener. Between the setup steps, onCreate changes three static fields.
  */
 package com.quanevex.screen.recorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,22 @@
      * Rises by 7 per onCreate, so after the first call it is 536.
      */
     public static float offsetY = 529.0F;
+    /**
+     * Intent extra naming the zero-based tab to show first. Missing or out-of-range values leave
+     * the first tab selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public MaterialDownloadedActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MaterialDownloadedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -79,8 +95,13 @@
         toggle = !toggle;
         offsetX += 1.0F;
         toggle = !toggle;
-        // Passes true where MaterialActivity passes false; otherwise the pager setup is the same.
-        viewPager.setAdapter(new EditorPagerAdapter(this.getSupportFragmentManager(), this, true));
+        // Passes true where MaterialActivity passes false.
+        EditorPagerAdapter adapter = new EditorPagerAdapter(this.getSupportFragmentManager(), this, true);
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies once.
+            this.showStartPage(viewPager, adapter.getCount());
+        }
         toggle = !toggle;
         offsetX += 1.0F;
         toggle = !toggle;
@@ -98,4 +119,20 @@
         offsetX += 1.0F;
         toggle = !toggle;
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_PAGE, if the extra is present and names an
+     * existing tab. Otherwise the pager stays on its first tab.
+     */
+    private void showStartPage(ViewPager viewPager, int pageCount) {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
